The playback trigger dispatcher for video views is harder to read than its job warrants. Its description sits in a plain comment above the package line, where IDE hovers and generated docs do not pick it up. Each branch copies the same fields into freshly numbered locals before using them once, and the invoke method carries a trailing label that explains nothing. Please tidy the source so the description belongs to the class and each branch plainly shows which action it schedules and with what. This is style and wording only: matching, order, scheduled actions and return value must stay as they are.

The class takes one playback position and schedules the action that belongs to it on uiExecutor. The logic is a chain of five tests, and every branch ends in one call. What gets in the way is the presentation. Each branch first copies this.view and this.trigger into locals, and because the names have a number appended from the second branch on, I have to check that view3 and trigger3 really are the same two fields as view and trigger. They are, every time. The Start branch also copies this.position, for the same single use.

The description has a different problem. It is accurate and worth keeping, since it explains that Complete and Start match by type while the three quartile positions match by equality, and that an unmatched position schedules nothing. But it is an ordinary block comment placed before the package statement, so Javadoc and editor tooling do not attach it to TriggerDispatchAction. Moving it directly above the class declaration as a Javadoc comment fixes that, and lets the position types become links. The trailing text after @Override, unnamed.kx0, tells a reader nothing about invoke, so it goes.

For the branches I pass the fields straight into the constructors. The fields are declared final, so reading them in the argument list gives exactly the values that the locals held. I considered choosing the action first and calling uiExecutor once at the end, which would also remove the repeated call. That needs a variable with a type common to all five action classes, and a null case for the position that matches nothing. I would have to check what uiExecutor accepts and what those classes share, and the gain is small. Keeping one call per branch leaves overload resolution alone and keeps the nothing-scheduled case implicit in the chain, as it is today.

I also leave the order of the tests alone. Playback order, with Start first and Complete last, might read more naturally, but the comment inside invoke describes the current sequence, and a style cleanup should not invite a question about whether two tests could overlap. One detail deserves care while rewriting the calls: StartTriggerAction takes the trigger first, then the position, then the view, whereas the other four take the view and then the trigger. With the locals gone that difference is easier to see but also easier to "correct" by mistake, so I put a short comment next to that call.

Take a position equal to Midpoint.INSTANCE. Under the present lines the third test succeeds, this.view and this.trigger go into view3 and trigger3, and a MidpointTriggerAction built from those goes to uiExecutor. Under the new lines the same test succeeds and the MidpointTriggerAction is built from this.view and this.trigger directly, so it receives the same two references. With a PlaybackPosition.Start the action still receives the trigger, that same position object and the view, in that order.

A null position is the other case worth walking through. Both instanceof tests are false for null, and Intrinsics.areEqual of null with a non-null INSTANCE is false, so no branch runs and Unit.INSTANCE is returned. None of those conditions changes, so the outcome is the same before and after. The description keeps its sentence about null for that reason, now in the place where someone constructing this class will meet it.

Nothing needs to change for callers: the class name, the public fields and the signature of invoke all stay. No new test is strictly required for a readability change, but if one is written it should pin down the mapping: one action per recognised position, the right action class for each, the same view and trigger instances passed through, and for null nothing scheduled with Unit still returned. The Start case matters most there, because its argument order differs from the rest.

@@ -1,10 +1,3 @@
-/*
- * Turns one playback position into the matching trigger action for a video view and hands that
- * action to uiExecutor. Complete and Start are matched by type, so any instance of either matches.
- * FirstQuartile, Midpoint and ThirdQuartile are matched by equality with their single INSTANCE. A
- * position that matches none of the five branches, including null, schedules nothing and still
- * returns Unit.
- */
 package ir.tapsell.mediation.billboard.internal;
 
 import ir.tapsell.mediation.billboard.ad.draw.timing.FirstQuartile;
@@ -19,6 +12,15 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Turns one playback position into the matching trigger action for a video view and hands that
+ * action to uiExecutor.
+ *
+ * <p>{@link PlaybackPosition.Complete} and {@link PlaybackPosition.Start} are matched by type, so
+ * any instance of either matches. {@link FirstQuartile}, {@link Midpoint} and {@link ThirdQuartile}
+ * are matched by equality with their single {@code INSTANCE}. A position that matches none of the
+ * five branches, including null, schedules nothing and still returns Unit.
+ */
 public final class TriggerDispatchAction extends Lambda implements Function0 {
     public final PlaybackPosition position;
     public final VideoBillboardView view;
@@ -31,32 +33,22 @@
         this.trigger = trigger;
     }
 
-    @Override // unnamed.kx0
+    @Override
     public final Object invoke() {
         // Branches are tested in order and at most one runs. For example, a position equal to
         // Midpoint.INSTANCE fails the Complete and FirstQuartile tests and schedules only a
         // MidpointTriggerAction.
         if (this.position instanceof PlaybackPosition.Complete) {
-            VideoBillboardView view = this.view;
-            TimingTrigger trigger = this.trigger;
-            ExecutorsKt.uiExecutor(new CompleteTriggerAction(view, trigger));
+            ExecutorsKt.uiExecutor(new CompleteTriggerAction(this.view, this.trigger));
         } else if (Intrinsics.areEqual(this.position, FirstQuartile.INSTANCE)) {
-            VideoBillboardView view2 = this.view;
-            TimingTrigger trigger2 = this.trigger;
-            ExecutorsKt.uiExecutor(new FirstQuartileTriggerAction(view2, trigger2));
+            ExecutorsKt.uiExecutor(new FirstQuartileTriggerAction(this.view, this.trigger));
         } else if (Intrinsics.areEqual(this.position, Midpoint.INSTANCE)) {
-            VideoBillboardView view3 = this.view;
-            TimingTrigger trigger3 = this.trigger;
-            ExecutorsKt.uiExecutor(new MidpointTriggerAction(view3, trigger3));
+            ExecutorsKt.uiExecutor(new MidpointTriggerAction(this.view, this.trigger));
         } else if (this.position instanceof PlaybackPosition.Start) {
-            VideoBillboardView view4 = this.view;
-            PlaybackPosition position = this.position;
-            TimingTrigger trigger4 = this.trigger;
-            ExecutorsKt.uiExecutor(new StartTriggerAction(trigger4, position, view4));
+            // Unlike the other actions, this one takes the trigger first and the view last.
+            ExecutorsKt.uiExecutor(new StartTriggerAction(this.trigger, this.position, this.view));
         } else if (Intrinsics.areEqual(this.position, ThirdQuartile.INSTANCE)) {
-            VideoBillboardView view5 = this.view;
-            TimingTrigger trigger5 = this.trigger;
-            ExecutorsKt.uiExecutor(new TriggerWaitAction(view5, trigger5));
+            ExecutorsKt.uiExecutor(new TriggerWaitAction(this.view, this.trigger));
         }
 
         return Unit.INSTANCE;
